When the red packet open animation cannot be played, the dialog never learns that the opening is over. A failed load clears the image and stops there, and an exception while starting the load disappears silently. Anything a dialog does once the packet is open therefore never happens, and the user is left with a packet that was tapped and leads nowhere. The animation is only decoration, so a dialog should be told that the opening has ended whether it played, failed to load or could not start. It should be told no more than once each time the animation is played.

playOpenAnimation can end in three ways, and only one of them reaches the subclass. onAnimationStop calls onOpenAnimFinished(view). onFailure resets the image and releases the asset, then returns without a word. The catch block around the load is empty. The method comment even records that onOpenAnimFinished is not called on failure, so this is how the code was written, but it makes a cosmetic asset a precondition for the rest of the dialog's flow.

That matters because onOpenAnimFinished is the hook through which subclasses react to the end of the animation. Both dialogs built on this class implement it and reset the image there, and they probably move on to the opened state from the same method. Neither has another signal from this class for a load that went wrong, so the remedy belongs here and not in each dialog.

I could add a second abstract method for failure, but that would force every subclass to change, and the sensible response would nearly always be the same as for a normal end. Calling the existing hook keeps the signatures as they are. A subclass that resets the image after onFailure has already done so merely sets a null drawable again, which is harmless.

With more than one route into the hook, I need to stop a single run from reporting twice. Fresco might deliver a stop while resetImage drops the drawable during onFailure, or the load call might throw after the listener is already attached. I can't rule either out from this code, so each call of playOpenAnimation gets its own small OpenAnimationEnd object that remembers whether it has reported. A flag on the fragment would be shorter, but it would have to be reset on every play, and a late callback from an earlier run could then use up the report that belongs to the new one.

The exception path needs a little more care than the other two. Calling the hook straight from the catch block would run subclass code before playOpenAnimation has returned, and a caller that sets up state after that call could be surprised. Posting the end object to the view puts the callback behind the current call. I leave the exception itself swallowed, and I don't call FrescoInitializer.release there, since whatever broke the load might break the release as well.

Take an asset that fails to decode. At present onFailure runs resetImage and the release, and onOpenAnimFinished is called zero times. With the new lines the same two steps run and the hook is then called once. If FrescoInitializer.load throws instead, the present code again gives zero calls, while the new code gives one, delivered through view.post. A normal playthrough gives one call from onAnimationStop both before and after.

Some things deliberately stay put. A null view still returns early without a callback, because there is nothing to hand to the hook. The coloured animation is outside this: it cleans up after itself when it ends and no subclass waits on it. The comments do have to move with the behaviour, though: the class header, the description of onOpenAnimFinished and the one on playOpenAnimation all describe the hook as following a stopped animation, and the last explicitly denies the failure call.

Tests should use a small subclass that counts calls to onOpenAnimFinished. They should pin one call after a stop, one after a failure, and still only one when a stop and a failure arrive in the same run. For a load that throws, the count should be zero when playOpenAnimation returns and one after the main looper has drained, with the view attached. Playing twice should allow one report per run. It is also worth checking by hand that both dialogs behave sensibly when the hook arrives without any frame having been shown.

@@ -2,9 +2,9 @@
  * Shared base for the red packet pop-up dialogs. It gives the window a transparent look with no
  * title, adds itself with a commit that tolerates state loss, and plays two one-shot animations
  * from the assets. Subclasses supply the layout through getLayoutId and react to the end of the
- * open animation through onOpenAnimFinished, which playOpenAnimation calls from its Fresco
- * listener. The coloured animation instead stops its surface and releases its asset itself when it
- * ends.
+ * open animation through onOpenAnimFinished, which playOpenAnimation calls when the animation
+ * stops and also when it cannot be played. The coloured animation instead stops its surface and
+ * releases its asset itself when it ends.
  */
 package com.evmebex.android.redpacket.fragment;
 
@@ -66,7 +66,9 @@
     }
 
     /**
-     * Called when the open animation has stopped.
+     * Called when the open animation is over: it has stopped, failed to load or could not be
+     * started. Each call of playOpenAnimation leads to at most one call of this method, so a
+     * subclass can carry on from here without caring whether any frame was shown.
      */
     public abstract void onOpenAnimFinished(SimpleDraweeView openView);
     /**
@@ -77,14 +79,15 @@
     /**
      * Makes the view visible, then plays the bundled webp once (loopCount 1). When it stops, the
      * view is handed to onOpenAnimFinished. If the load fails, the image is cleared and the asset
-     * is released from Fresco, and onOpenAnimFinished is not called. Exceptions thrown while
-     * starting the load are swallowed.
+     * is released from Fresco before onOpenAnimFinished is called all the same. Exceptions thrown
+     * while starting the load are swallowed, and the call is then posted to the view.
      */
     public void playOpenAnimation(SimpleDraweeView view) {
         if(view == null) {
             return;
         }
         final String localPath = SourceWapper.assets("red_packet_open_anim.webp");
+        final OpenAnimationEnd animationEnd = new OpenAnimationEnd(view);
         try {
             if(view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
@@ -95,7 +98,7 @@
                         @Override
                         public void onAnimationStop(AnimatedDrawable2 animatedDrawable2) {
                             super.onAnimationStop(animatedDrawable2);
-                            onOpenAnimFinished(view);
+                            animationEnd.run();
                         }
 
                         @Override
@@ -103,10 +106,35 @@
                             super.onFailure(id);
                             resetImage(view);
                             FrescoInitializer.release(localPath);
+                            animationEnd.run();
                         }
                     });
         }catch (Exception ignored) {
+            // Posted so that the subclass is not called back before this method has returned.
+            view.post(animationEnd);
+        }
+    }
 
+    /**
+     * The end of one run of the open animation. Stop, failure and a failed start all lead here,
+     * and only the first of them is passed on to onOpenAnimFinished.
+     */
+    private final class OpenAnimationEnd implements Runnable {
+
+        private final SimpleDraweeView openView;
+        private boolean reported;
+
+        OpenAnimationEnd(SimpleDraweeView openView) {
+            this.openView = openView;
+        }
+
+        @Override
+        public void run() {
+            if(reported) {
+                return;
+            }
+            reported = true;
+            onOpenAnimFinished(openView);
         }
     }
 
